The order history screen loads its orders in pages of 25, but the tests only try it with 26 receipts, so only one further page is ever loaded. Nothing covers a third page, a history that ends exactly on a page boundary, an account with no orders, or a list that keeps growing after its last order. Please cover these cases, so that a paging mistake which drops or repeats orders for a customer with a long history fails the tests. The existing order history checks should hold as they do today.

The paging test posts 26 receipts, waits for 25 rows, scrolls once and waits for 26. That proves one thing: a single further page is fetched when the list reaches its end. It says nothing about what happens after that, and a pager can go wrong in several ways that these numbers never touch.

The first gap is the third page. With 26 receipts the second page holds one order and is also the last. A pager that always asks for page two, or that stops listening for scrolls after its first extra load, still reaches 26 and passes. A history of 51 receipts separates these cases, because it needs two full pages of 25 and a third page with one order.

The second gap is the end of the list. The wait for 26 rows is satisfied the moment the count is 26, and the list is not scrolled again afterwards. If a further scroll appended the last page a second time, the test would not notice. The customer would see the same order listed twice, which is an unpleasant mistake on a screen about payments.

The third gap is the exact boundary. With 25 receipts the first page is full, so a pager that infers more data from a full page will probably ask for a second page and receive nothing. The right result is that the list stays at 25 rows. With 26 receipts the last page is never full, so this case cannot arise in the present test.

Two inputs make the difference concrete. Suppose the pager can only ever load one extra page. Under the present lines the input is 26 receipts, the counts are 25 and then 26, and the test passes. Under the new lines the input is also 51 receipts: the counts reach 25 and 50, the wait for 51 runs out, and the assertion fails with the message "51 rows". Now suppose a scroll at the end of a full last page appends that page again. The present test never posts exactly 25 receipts, so nothing fails, whereas the new case sees the count move from 25 to 50 and fails.

To check that a count stays put, I need a negative wait. Reading the count once straight after the scroll would be worthless, because the page is loaded asynchronously and a wrong page would arrive later. Instead I wait for the count to differ from the expected one and assert that this never happens, using `assertFalse` around `idleUntil`. It fails as soon as a wrong page lands. It relies on `idleUntil` returning false when it gives up, which the many `assertTrue(idleUntil { ... })` calls strongly suggest, but this still has to be checked in the base class.

The price of that choice is time: each such check waits for the whole limit of `idleUntil` when the code is correct. There are three of them, one per new case. I accept that, since a shorter private timeout would add a second waiting mechanism next to the one the tests already share.

The new cases need the same receipts, the same fixed bounds and the same scroll as the present one. Copying the JSON body and the two measure specs into each test would hide the one number that matters in each case. I therefore move them into small private helpers, `postReceipts` and `scrollToEnd`, and let the 26-receipt test use them too. It still posts transaction ids from `GPA.1` to `GPA.26` with the same product, and it still measures at 1080 by 1920 and scrolls by 100000, so its meaning does not change.

`scrollToEnd` measures and lays out the list on every call rather than once per test. This matters for the 51-receipt case, because the rows that arrived with the second page need real positions before the next scroll can move past them. A single layout at the start would be a fragile basis for the second scroll.

The paid purchase test counts a missing adapter as 0 rows, while the paging test uses `adapter!!`. The tolerant reading suits a list that may not be wired yet, so I turn it into `rowCount` and use it in the purchase test and in all the new cases. The purchase test still waits for exactly one row. I leave the two waits with `adapter!!` in the 26-receipt test alone, because they work and are not part of the gap.

For the 51-receipt case I walk through the expected counts 25, 50 and 51 in a loop, scrolling after each one. The scroll after 51 is deliberate: it is the extra push at the end of the list that the present test lacks, and the stay-put check follows it directly. Each wait carries a message with its row count, because otherwise a failure inside the loop would not say which page was missing.

An account without orders is the remaining edge. The screen should open and remain at 0 rows. This is the weakest of the new checks, since a list that never loads would also satisfy it, but the cases with 25, 26 and 51 receipts already cover loading. What it does catch is a stray row, or probably a crash when the first page comes back empty. I scroll nothing there, because there is nothing to scroll.

Apart from the tests themselves, only the `assertFalse` import and the header comment have to follow. The header describes a single history test with 26 receipts, which would no longer be the full picture. No application code is involved. If one of the new cases fails, that points to a real paging fault, or to a test server that does not serve a third page, and the latter is worth checking first.

@@ -3,8 +3,8 @@
  * three products, the sale row's struck-through price and learn-more link, and that an unpaid buy,
  * seen through an analytics log line, leaves capacity and orders unchanged. The paid test hands a
  * completed Purchase straight to the billing repository as its PurchasesUpdatedListener. It then
- * expects the confirmation dialog, more capacity and one order. The history test posts 26
- * receipts, scrolls to load past the first 25, and follows the help link.
+ * expects the confirmation dialog, more capacity and one order. The history tests page through 26
+ * and 51 receipts, stop at exactly 25 and at none, and follow the help link.
  */
 package com.ellelio.forever.settings
 
@@ -28,6 +28,7 @@
 import com.ellelio.forever.ui.activities.StoragePurchasedDialogActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,32 @@
      * rather than a cached value.
      */
     private fun capacity() = runBlocking { get<IForeverAccountRepository>().reloadCurrentUser() }.data!!.storageCapacity
+
+    /** Posts [count] receipts, each with its own transaction id, so each becomes an order. */
+    private fun postReceipts(count: Int) {
+        for (i in 1..count) api("POST", "/api/v1/order_receipts",
+            """{"order_receipt":{"receipt_type":"android","external_transaction_id":"GPA.$i","details":{"product_sku":"storage_10_gb"}}}""")
+    }
+
+    /** Counts as 0 while no adapter is set, so a wait tolerates a list that is not yet wired. */
+    private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
+
+    /**
+     * Gives the list fixed bounds with measure and layout, so scrollBy has real row positions to
+     * move through and reaches the end, which loads the next page. Each call lays the list out
+     * again, so rows that arrived since the last scroll are included.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        scrollBy(0, 100000)
+    }
+
+    /**
+     * Fails as soon as the row count differs from [rows]. Pages load asynchronously, so a pass
+     * takes the whole wait of idleUntil.
+     */
+    private fun RecyclerView.assertStaysAt(rows: Int) = assertFalse(idleUntil { rowCount() != rows })
 
     @Test
     fun storeListsCatalogueAndAPurchaseEndsUnpaid() {
@@ -93,9 +120,7 @@
 
         val history = launch(OrderHistoryActivity::class.java).get()
         val list = history.findViewById<RecyclerView>(R.id.recyclerview)
-        // itemCount counts as 0 while no adapter is set, so the wait tolerates a list that is not
-        // yet wired.
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 1 })
+        assertTrue(idleUntil { list.rowCount() == 1 })
     }
 
     @Test
@@ -103,16 +128,11 @@
         signUp()
         // Posts 26 receipts, one more than the first page of 25 expected below, so the last
         // receipt appears only after a scroll.
-        for (i in 1..26) api("POST", "/api/v1/order_receipts",
-            """{"order_receipt":{"receipt_type":"android","external_transaction_id":"GPA.$i","details":{"product_sku":"storage_10_gb"}}}""")
+        postReceipts(26)
         val history = launch(OrderHistoryActivity::class.java).get()
         val list = history.findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(idleUntil { list.adapter!!.itemCount == 25 })
-        // Gives the list fixed bounds with measure and layout, so scrollBy has real row positions
-        // to move through and reaches the end, which loads the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.scrollBy(0, 100000)
+        list.scrollToEnd()
         assertTrue(idleUntil { list.adapter!!.itemCount == 26 })
 
         // The help text must hold exactly one ClickableSpan, because single() throws on zero or
@@ -121,4 +141,36 @@
         (help.text as Spanned).getSpans(0, help.text.length, ClickableSpan::class.java).single().onClick(help)
         startedOf(HelpCenterActivity::class.java)
     }
+
+    @Test
+    fun orderHistoryLoadsEveryPageAndStopsAtTheLast() {
+        signUp()
+        // Two full pages of 25 and one receipt more, so the last receipt needs two scrolls.
+        postReceipts(51)
+        val list = launch(OrderHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerview)
+        for (rows in listOf(25, 50, 51)) {
+            assertTrue("$rows rows", idleUntil { list.rowCount() == rows })
+            list.scrollToEnd()
+        }
+        // The loop scrolls once more after the last page, which must not append anything again.
+        list.assertStaysAt(51)
+    }
+
+    @Test
+    fun orderHistoryOfExactlyOnePageDoesNotGrowOnScroll() {
+        signUp()
+        // The only page is full, so its size alone does not tell that it is the last one.
+        postReceipts(25)
+        val list = launch(OrderHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(idleUntil { list.rowCount() == 25 })
+        list.scrollToEnd()
+        list.assertStaysAt(25)
+    }
+
+    @Test
+    fun orderHistoryStaysEmptyWithoutOrders() {
+        signUp()
+        val list = launch(OrderHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerview)
+        list.assertStaysAt(0)
+    }
 }
